In the discussion list, text typed into a question's reply box belongs to the row on screen, not to the question. When that row is reused for another question, the half-written reply turns up there, one tap from being sent to the wrong question, and it is gone from the one it was written for.

Unsent replies should stay with their question while the screen is open, also after visiting Replies and coming back. A successful post should clear only the text that was posted, leaving other questions' replies and anything typed since alone.

When bind receives a question, it sets the name, comment and date from it and replaces the send listener, but it only looks up etReply and never gives it a value. The row is recycled, as the comment above the listener says, so whatever somebody typed under one question is still in the field when the holder is bound to the next.

The listener makes this worse, because it is deliberately refreshed so that each tap uses the question currently bound. Suppose content "7" has questions "12" and "31", and the user types "Thanks" under "12" and scrolls until that holder is bound to "31". Under the present lines the field still reads "Thanks", and Send would address it to "31". If "12" is later bound to some other holder, it shows whatever that holder had in its field.

The response handler has the same confusion in the other direction. On success it calls setText("") on the field of the holder that sent the reply, whatever question that holder shows by then. If the holder has moved from "12" to "31" while the request is under way, a reply begun under "31" is wiped when the answer for "12" arrives.

The smallest cure would be to blank the field in bind. That stops text reaching the wrong question, but it throws away a half-written reply whenever its row scrolls off and is bound again, which is a poor trade on a list meant for answering. I want the text remembered per question and put back on bind, so recycling becomes invisible to the person typing.

The next question is where the memory lives. A field on the holder is no use, since holders move between questions. The adapter would be a natural owner, but it calls create(parent) and bind(item, contentId, onAudioReply), and I want both calls to keep working as they are. Opening Replies also replaces the fragment in fl_container, so the list and its adapter are probably rebuilt on the way back. The activity outlives that, and the holder already has it. I therefore keep one map of drafts per activity in the companion, in a WeakHashMap keyed by the activity. The values hold only strings, so they do not keep a finished activity alive.

The key is the content id together with the question id. Question ids are probably unique on their own, but I have not established that, and pairing the two costs nothing. The id is nullable, and today bind does not fail on a missing one, so I must not introduce a crash there. With no id there is no key: the field starts empty and nothing typed in it is remembered.

Text is recorded by one TextWatcher, attached when the holder is constructed. Adding it in bind would stack another watcher on every rebind. It writes to whichever key the holder currently has, and it removes the entry when the text becomes empty, so the map holds only questions with something typed. While a draft is being put into the field the key is null, otherwise loading the text for "31" would be recorded as if the user had typed it under "12". In the first example the holder now shows an empty field for "31", and "Thanks" returns wherever "12" is next bound.

A rebind of the same question needs some care too. A refresh of the list could bind the row somebody is typing in, and calling setText at that moment would move the cursor. I compare first and touch the field only if its text differs from the draft, placing the cursor at the end when it does change. The field's error marker also belongs to one question, so I clear it when the key changes and leave it when the question is the same.

Clearing after a post has to follow the question as well. The question may by then be shown by a different holder, either because of scrolling or because the user opened Replies and returned before the answer came. Removing the draft alone would leave that other field showing text that has already been sent, inviting a second post. So I keep a weak set of holders, and on success every holder in the same activity that is bound to that key reloads its draft. Holders bound to other questions are not touched. Walking the children of the list would miss holders that RecyclerView keeps detached in its cache, which it can bring back without a new bind.

There is also text typed after the tap. If the user sends "Yes" and makes it "Yes please" before the answer arrives, the present handler empties the field and the addition is lost. I compare the trimmed draft with the posted reply, which the header describes as trimmed, and clear only when they match. "Yes please" therefore stays, while an untouched "Yes" is cleared as it is today. This is a visible difference, and it follows from the same promise that unsent text is not thrown away. The toasts in both branches keep their texts, and a failed post still leaves the reply in place.

The maps and the set are unsynchronised. Binding and text changes happen on the main thread, and Retrofit delivers callbacks there by default on Android; the handler already touches the field and shows a toast directly, so it relies on that too. Drafts end with the activity, which means a rotation that recreates it loses them. I accept that, since making them permanent would mean deciding when to expire them.

A test should bind one holder to "12", type, bind it to "31" and expect an empty field, then bind a second holder in the same activity to "12" and expect the text. It should also deliver a success for "12" while the sending holder shows "31" with its own text, and check that only the draft for "12" goes. Two more cases are worth pinning down: text changed after sending survives the success, and a question without an id binds quietly with an empty field.

@@ -2,11 +2,14 @@
  * Binds a question's name, comment and date into a row_discussion layout and wires three taps.
  * Send posts the trimmed reply as the user whose id is kept in shared preferences. Audio hands the
  * question id and the row position to the screen. Replies swaps ReplaylistFragment into
- * fl_container.
+ * fl_container. An unsent reply is kept for its question while the activity lives, so a recycled
+ * row never shows text typed under another question.
  */
 package com.torviro
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 import com.weldelin.amruthateacher.Utils.Constant
 import com.study.firebasecrash.Retrofit.ApiClient
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,8 +46,40 @@
      */
     private val activity = itemView.context as AppCompatActivity
     private val manager: FragmentManager = activity.supportFragmentManager
+    private val etReply: EditText = itemView.findViewById(R.id.etReply)
+    private val drafts = draftsByActivity.getOrPut(activity) { HashMap() }
+
+    // The question whose draft the field shows; null while a draft is being put into the field.
+    private var draftKey: DraftKey? = null
+
+    init {
+        rows.add(this)
+        etReply.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val key = draftKey ?: return
+                if (s.isNullOrEmpty()) {
+                    drafts.remove(key)
+                } else {
+                    drafts[key] = s.toString()
+                }
+            }
+        })
+    }
+
+    private data class DraftKey(val contentId: String, val questionId: String)
 
     companion object {
+        // Unsent replies outlive the list's views but not the activity. Main thread only.
+        private val draftsByActivity = WeakHashMap<AppCompatActivity, MutableMap<DraftKey, String>>()
+
+        // Every live row, held weakly, so a posted reply can be cleared wherever it is shown.
+        private val rows: MutableSet<discussionViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<discussionViewHolder, Boolean>())
+
         fun create(parent: ViewGroup): discussionViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_discussion, parent, false)
@@ -57,7 +95,9 @@
             itemView.findViewById<TextView>(R.id.tvQuestion).text = question.getComment()
             itemView.findViewById<TextView>(R.id.tvDate).text = question.getPostDate()
 
-            val etReply = itemView.findViewById<EditText>(R.id.etReply)
+            // A question without an id gets an empty field and no draft.
+            val key = question.id?.let { DraftKey(contentId, it) }
+            showDraft(key)
             // The listener is replaced on every bind, so each tap uses the question currently
             // bound to this recycled row.
             itemView.findViewById<TextView>(R.id.tvSend).setOnClickListener {
@@ -78,12 +118,12 @@
                         Toast.makeText(activity, "Please try later", Toast.LENGTH_SHORT).show()
                     }
 
-                    // Success needs both an HTTP success and status true. Only then is the field
-                    // cleared; otherwise the typed reply stays and the server's msg, or a fallback
-                    // text, is shown.
+                    // Success needs both an HTTP success and status true. Only then is the posted
+                    // question's draft dropped; otherwise the typed reply stays and the server's
+                    // msg, or a fallback text, is shown.
                     override fun onResponse(call: Call<LoginPojo>, response: Response<LoginPojo>) {
                         if (response.isSuccessful && response.body()?.status == true) {
-                            etReply.setText("")
+                            key?.let { dropDraft(it, reply) }
                             Toast.makeText(activity, "Successfully posted", Toast.LENGTH_SHORT).show()
                         } else {
                             Toast.makeText(activity, response.body()?.msg ?: "something went wrong", Toast.LENGTH_SHORT).show()
@@ -109,6 +149,33 @@
     }
 
     /**
+     * Shows the unsent reply of the given question and records further typing under it. A field
+     * that already holds the right text is left alone, so a rebind does not move the cursor.
+     */
+    private fun showDraft(key: DraftKey?) {
+        val draft = key?.let { drafts[it] } ?: ""
+        if (key != draftKey) {
+            etReply.error = null
+        }
+        draftKey = null
+        if (etReply.text.toString() != draft) {
+            etReply.setText(draft)
+            etReply.setSelection(etReply.text.length)
+        }
+        draftKey = key
+    }
+
+    /**
+     * Forgets a posted reply and clears it from any row now showing that question. Text changed
+     * since it was sent is still unsent, so it stays.
+     */
+    private fun dropDraft(key: DraftKey, posted: String) {
+        if (drafts[key]?.trim() != posted) return
+        drafts.remove(key)
+        rows.filter { it.activity === activity && it.draftKey == key }.forEach { it.showDraft(key) }
+    }
+
+    /**
      * The screen implements this and receives the question id and the row position as a string.
      */
     interface OnAudioReply {
